When a data service cannot be constructed, only `instantiate` reports it usefully: it records the failure and raises a translated `ServiceInitializationException` naming the service. The same failure met through `getBean`, `getBasicAuthenticatedClient` or `getCustomClient` reaches the caller as a raw `WebServiceException`, with nothing recorded here, so what users see depends on which call came first. All four operations should record failures and report an unavailable service the same way, and other exceptions should still arrive unchanged. A construction failure that carries no message must also arrive as itself, not as a `NullPointerException`.

Four public methods reach the web service through the same lazily fetched wrapper: `getBean`, `instantiate`, `getBasicAuthenticatedClient` and `getCustomClient`. Each repeats the null test and the call to `WSWrapperFactory`, but only `instantiate` puts that fetch inside a try block. Its own comment explains why: a failure to build the wrapper should be logged and classified like a failure to instantiate the class. The other three can hit exactly the same failure on the fetch, and they let it through untouched.

The result depends on call order. Take a service whose description is "Calculadora" and whose construction fails with a `WebServiceException` caused by a `ServiceConstructionException` with the message "Failed to create service.". If the first call is `instantiate("calc.client.CalcService")`, the caller gets a `ServiceInitializationException` with the translated text about the service possibly being unavailable, and the log holds the original. If the first call is `getBean()`, the caller gets the bare `WebServiceException` and this class logs nothing. With the new code both calls give the translated exception, and both leave the original in the log.

There is a second, smaller fault in the classification itself. The present condition calls `getMessage().equals(...)` on the cause. If a `WebServiceException` is caused by a `ServiceConstructionException` whose message is null, the condition throws a `NullPointerException` from inside the catch block, and that replaces the real failure on its way to the caller. Putting the literal first, as in `"Failed to create service.".equals(...)`, makes the null case simply not match, so the `WebServiceException` itself is rethrown. Since this condition is about to serve four methods and not one, I don't want to spread that weakness.

I could copy the try and catch from `instantiate` into the other three methods, but then the exact message test would exist four times and would drift. I could also extract only the lazy fetch and translate there. That would miss failures raised by the operation after the fetch, which `instantiate` does cover today. What I want is one place that owns both steps, the fetch and the operation, together with the handling of their failures.

So I'm adding a private `withWrapper` that takes a short description of the action and the operation to run on the wrapper. The operation is a small private interface, `WrapperCall`, whose method may throw `Exception`. `java.util.function.Function` doesn't fit, because its method can't declare checked exceptions, and wrapping them would break the promise that other exceptions arrive unchanged. Each public method then becomes a single line with a lambda. Existing tests already use `Map.of`, so the project is at least on Java 9, and lambdas are probably fine in the main sources too.

The log text for `instantiate` has to stay as it is, in case someone searches for it. The helper builds "Não foi possível " plus the action plus " do serviço " plus the description, and `instantiate` passes "iniciar a classe " followed by the class name, which yields the same sentence as now. The other three get their own wording: obtaining the client, authenticating the client of a class, and configuring the client of a class. The user name, password and property map stay out of these messages; the service class name is enough to tell which call failed.

I'm keeping the rule for what counts as unavailable as narrow as it is: a `WebServiceException`, whose direct cause is a `ServiceConstructionException`, with exactly that message. It would be tempting to walk the whole cause chain, but that would change what `instantiate` throws for other failures, and nothing here shows it is needed. The translated exception also keeps carrying only its text. The original remains available in the log, which is one more reason the three newly covered methods need to log before they classify.

Callers that succeed see no difference. The usual sequence of instantiating a service class and then asking for an authenticated or customised client still receives whatever the wrapper returns, and `getBean` still returns the wrapper itself, since its operation is just `ws -> ws`. When the fetch fails, the `wrapper` field stays null, so a later call tries again, just as today. All four methods already declare `throws Exception`, so signatures and compile-time handling stay put.

A caller of the three other methods that catches `WebServiceException` specifically would stop matching in the unavailable case. That is the requested difference, but it is worth checking whether anything does so. The class comment should also say that the four methods report an unavailable service alike, because that is now part of what this provider does.

Tests should pin down the unavailable case for each of the four methods, each on a fresh provider whose wrapper can't be built, expecting `ServiceInitializationException`. One more should use a construction failure with a null message and expect the very same `WebServiceException` back. Another should have the wrapper throw something unrelated, such as an `IllegalArgumentException` from `getCustomClient`, and check that the same instance comes out.

@@ -3,7 +3,8 @@
  * is fetched lazily from the shared factory, with caching on. The first call to getBean,
  * instantiate, getBasicAuthenticatedClient or getCustomClient fetches it, and later calls reuse
  * it. finalizeService unloads it only if one was fetched. Initialization, activation and
- * deactivation do nothing.
+ * deactivation do nothing. The four methods that use the wrapper log their failures and report a
+ * service that cannot be constructed as a translated ServiceInitializationException.
  */
 package com.melratro.technology.webdesk.integration.business;
 
@@ -30,6 +31,11 @@
 	private WSWrapper wrapper = null;
 	
 	private static Logger log = LoggerFactory.getLogger(WebServiceProvider.class);
+
+	/** One operation on the wrapper, free to throw whatever the wrapper throws. */
+	private interface WrapperCall {
+		Object call(WSWrapper ws) throws Exception;
+	}
 	
 	public WebServiceProvider(DataService dataService) throws RemoteException {
 		super(dataService);
@@ -51,41 +57,44 @@
 	}
 
 	public Object getBean() throws Exception {
-		if (wrapper == null)
-			wrapper = WSWrapperFactory.getInstance().getWSWrapper(this.dataService);
-		return wrapper;
+		return withWrapper("obter o cliente", ws -> ws);
 	}
 
 	public Object instantiate(String className) throws Exception {
+		return withWrapper("iniciar a classe " + className, ws -> ws.instantiate(className));
+	}
+
+	public Object getBasicAuthenticatedClient(Object client, String serviceClassName, String username, String password) throws Exception {
+		return withWrapper("autenticar o cliente da classe " + serviceClassName,
+				ws -> ws.getBasicAuthenticatedClient(client, serviceClassName, username, password));
+	}
+
+	public Object getCustomClient(Object client, String serviceClassName, Map<String,String> properties) throws Exception {
+		return withWrapper("configurar o cliente da classe " + serviceClassName,
+				ws -> ws.getCustomClient(client, serviceClassName, properties));
+	}
+
+	/**
+	 * Runs one operation on the wrapper, fetching the wrapper first if needed. The action
+	 * completes the logged sentence "Não foi possível ...".
+	 */
+	private Object withWrapper(String action, WrapperCall operation) throws Exception {
 		try {
 			// Fetching the wrapper sits inside the try, so a failure to build it is logged and
-			// classified the same way as a failure to instantiate the class.
+			// classified the same way as a failure of the operation.
 			if (wrapper == null)
 				wrapper = WSWrapperFactory.getInstance().getWSWrapper(this.dataService);
-			return wrapper.instantiate(className);
+			return operation.call(wrapper);
 		} catch (Exception e) {
 			// Logged before the failure is classified, so every failure is recorded, including
 			// those rethrown unchanged.
-			log.error("Não foi possível iniciar a classe " + className + " do serviço " + dataService.getDataServiceDescription(), e);
+			log.error("Não foi possível " + action + " do serviço " + dataService.getDataServiceDescription(), e);
 			// Only a WebServiceException caused by a ServiceConstructionException with exactly
 			// this message becomes a translated ServiceInitializationException naming the service
-			// description. Any other exception is rethrown as is.
-			if (e instanceof WebServiceException && (Throwable)e.getCause() instanceof ServiceConstructionException && ((ServiceConstructionException)(Throwable)e.getCause()).getMessage().equals("Failed to create service."))
+			// description. Any other exception, even one without a message, is rethrown as is.
+			if (e instanceof WebServiceException && e.getCause() instanceof ServiceConstructionException && "Failed to create service.".equals(e.getCause().getMessage()))
 				throw new ServiceInitializationException(I18nService.translate("Ocorreu um erro na utilização do serviço '' {0} ''. O serviço pode estar indisponível no momento.", dataService.getDataServiceDescription()));
-			else 
-				throw e;
+			throw e;
 		}
 	}
-
-	public Object getBasicAuthenticatedClient(Object client, String serviceClassName, String username, String password) throws Exception {
-		if (wrapper == null)
-			wrapper = WSWrapperFactory.getInstance().getWSWrapper(this.dataService);
-		return wrapper.getBasicAuthenticatedClient(client, serviceClassName, username, password);
-	}
-
-	public Object getCustomClient(Object client, String serviceClassName, Map<String,String> properties) throws Exception {
-		if (wrapper == null)
-			wrapper = WSWrapperFactory.getInstance().getWSWrapper(this.dataService);
-		return wrapper.getCustomClient(client, serviceClassName, properties);
-	}
 }
